A dependency's transport time is the delay between the predecessor finishing and the dependency counting as met. It can never sensibly be below zero. Today the setter accepts any int, so a negative value is stored silently and then reported, compared and hashed as if it were valid. That lets a bad value from a mapping or UI layer travel unnoticed into plan data. Setting a negative transport time should fail at once with a clear message, and the value already held should stay unchanged. Zero and positive values must behave exactly as they do now.

The class holds an external predecessor of a job or job stream in the plan. Alongside the identifiers and keys, it carries a few pieces of scheduling data. One of them is `transportTime`, an `int` that starts at 0 in the default constructor. `getTransportTime` returns it and `setTransportTime` overwrites it. The setter has no condition at all. It assigns whatever int it receives, including negative numbers.

A transport time describes how long after the predecessor completes the dependency may be treated as fulfilled. A negative delay would mean the successor can be released before its predecessor has finished. That is not a state the dependency can legitimately be in. Nothing in the class stops it, so the value only becomes a problem much later, in whichever component acts on it. By then nobody can tell where it came from.

The weakness is in the setter's contract, not in the field type. The getter's documentation says only "the transport time", and the setter's says the same. Neither tells a caller which values are allowed, and the code does not enforce any. Every other number-like property here is a boolean flag, so this is the one place where an out-of-range value is possible.

Three responses come to mind: clamp negatives to zero, keep storing them but treat them as zero when read, or reject them. Clamping hides the mistake and quietly changes what the caller asked for. A successor would then run with no delay when the caller probably meant something else entirely. Treating them as zero on read is worse, because the stored value and the reported value would then differ. Rejecting with an `IllegalArgumentException` is the only choice that surfaces the fault where it happens. It matches what the task asks for, and it leaves every valid call exactly as it is.

The exception is thrown before the assignment. A rejected call therefore leaves the previous transport time untouched, and the object never becomes half-updated. The message includes the offending number, so whoever sees it can trace the bad input without a debugger. I use "transport time must not be negative: " followed by the value.

Zero stays allowed. It is the default the constructor sets, and it is the natural value for "no delay". The condition is strictly `transportTime < 0`, so 0 passes and -1 fails. Very large positive values also pass. The class does not know a unit or an upper bound, and inventing one would be a guess.

Take a dependency created with the no-argument constructor, where `getTransportTime()` returns 0. Today, `setTransportTime(-5)` stores -5. After that, `getTransportTime()` returns -5 and the `toString` output contains "transportTime=[-5]". With the check, the same call throws `IllegalArgumentException` with the message "transport time must not be negative: -5", and `getTransportTime()` still returns 0. A call of `setTransportTime(30)` returns 30 before and after the change.

Equality and hashing need no change. They already compare and print the field as it is held. Since the setter can no longer put a negative number there, they simply stop meeting such values from that path. The constructors need no change either, because they only ever assign 0.

One path still bypasses the setter: Java serialization restores fields directly. The class declares a `serialVersionUID` and is probably transported in serialized form. I do not want to change the stored format or add a custom read hook that could reject data the server already holds. Objects arriving that way keep whatever value they carry. The guarantee is about values set through the public API, and the getter's documentation should say no more than that.

The callers I know of use the extended name, critical-path flag, internal status, task data, keys and identifiers. None of them sets the transport time, so no existing call site is affected. Any caller elsewhere that passes a negative value is exactly what this change is meant to expose.

The documentation must keep up with the code. The setter's javadoc gains a `@throws` clause stating that negative values are rejected, and its parameter description says the value must be zero or greater. The getter's description notes that a value set through the setter is never negative. That matches what the code now enforces.

I leave the field declaration and its default alone. The int type is fine, and making the field unsigned or wrapping it in a type would ripple into callers and into the serialized form for no benefit.

A test should pin down four things. First, 0 and a positive value are accepted and read back unchanged. Second, -1 throws `IllegalArgumentException`. Third, after that failed call, the previously set value is still returned. Fourth, the exception message contains the rejected number. A further check is that two objects differing only by a rejected call still compare equal, which shows the failed call changed nothing.

@@ -221,7 +221,8 @@
 
     /**
      * Gets the transport time of this dependency.
-     * @return the transport time.
+     * A value set through {@link #setTransportTime(int)} is never negative.
+     * @return the transport time, zero or greater.
      */
     public int getTransportTime()
     {
@@ -358,10 +359,16 @@
 
     /**
      * Sets the transport time of this dependency.
-     * @param transportTime the transport time.
+     * A negative transport time is rejected and the current value is kept.
+     * @param transportTime the transport time; must be zero or greater.
+     * @throws IllegalArgumentException if <code>transportTime</code> is negative.
      */
     public void setTransportTime(int transportTime)
     {
+        if ( transportTime < 0 )
+        {
+            throw new IllegalArgumentException( "transport time must not be negative: " + transportTime );
+        }
         this.transportTime = transportTime;
     }
 
